The search screen treats its three ways of starting a search differently. Only the search icon records the keyword with the tab adapter and brings the business-card tab forward. The keyboard's search key and a hardware Enter only broadcast the raw text, so the screen can end up in a different state depending on how the user searched. The keyword also keeps stray leading and trailing spaces. The adapter's keyword is lost when the activity is recreated, for example on rotation. Other screens also cannot open search with a keyword already filled in.

All three triggers should give the same result with a trimmed keyword. The searched keyword should survive recreation, and callers should be able to pass a starting keyword through the `EXTRA_KEYWORD` intent extra. Callers that pass nothing should see the screen exactly as it is today.

Today the activity wires up three entry points for a search. `onCustomClickListener` handles the icon, whose id is forced to `SEARCH`. `onEditorAction` handles `IME_ACTION_SEARCH`. `onKey` handles the ACTION_DOWN half of Enter. The icon branch calls `adapter.setKeyword`, jumps the pager to `Constants.SearchTabIndicator.BUSSINESS_CARD_TAB_FRAGMENT`, posts a `SearchKeywordEvent` and hides the keyboard. The other two branches only post the event and hide the keyboard. The comment in `initView` even spells this out: the keyboard and Enter post the same event, "but without setting the adapter keyword or switching tabs". The file header repeats it.

That split matters because the adapter's keyword is, probably, what freshly created tab fragments are given when the pager builds them. The event only reaches fragments that already exist and are registered on `bus`. Suppose a user searches with the keyboard key and the adapter later has to build a page. That page gets whatever keyword the adapter last held, which may be an older one or none at all. Using the icon avoids this, so behaviour depends on which control the user happened to touch.

The text is also posted exactly as typed. Take "  steel  " typed on the product tab and submitted with the keyboard key. Today the event carries "  steel  " with the spaces. The adapter keyword stays at its previous value, probably empty, and the pager stays on the product tab. Submitted with the icon, the same text sets the adapter keyword to "  steel  ", moves to the business-card tab and posts "  steel  ". Two gestures on the same input give two different outcomes, and neither strips the spaces.

I want a single private path that every trigger goes through. It reads the field and trims the text, with a null text becoming the empty string. It stores the result with the adapter and in a field of the activity. It moves to the business-card tab, posts the event with the trimmed keyword, and hides the keyboard. After that, "  steel  " from any of the three triggers posts "steel", sets the adapter keyword to "steel" and shows the business-card tab.

The code offers another way to reach consistency: drop the tab jump from the icon instead of adding it to the keyboard paths. I prefer keeping the jump for all three. The icon is the most explicit search gesture on the screen, and its behaviour is what users of the icon already get. Changing what the icon does would alter the one path that already works fully, rather than bringing the weaker two up to it.

I am deliberately not blocking an empty keyword. Today an empty field posts an empty `SearchKeywordEvent`, and the fragments may well treat that as "show everything". Refusing to post it would change a result that callers may rely on. After trimming, an all-space field simply becomes that same empty search.

The second gap is recreation. `adapter` is built fresh in `initView` every time the activity is created, and nothing saves the keyword it was given. The ViewPager already keeps its current item across recreation, because it has an id and its adapter is set inside `onCreate`. The EditText, which has a layout id and sits in the header's hierarchy, probably gets its text back from the framework too. So I will not save the tab or push text into the field on restore; that is already handled. What nobody restores is the keyword that was actually searched. I will keep it in a field, write it in `onSaveInstanceState`, and hand it back to the adapter in `localOnCreate` when a saved bundle is present. The searched keyword and the field text can legitimately differ: the user may have typed something new without searching. Restoring only the searched keyword into the adapter keeps the two in their proper roles.

The third gap is opening search with a keyword. Today the screen is opened with a plain intent pointing at `SearchActivity`, and nothing lets a caller start with a keyword. I will add a public string extra and a small static factory that builds the intent. A caller sending a plain intent gets a null extra, which normalizes to empty and leaves the screen exactly as it opens now. A non-blank extra is placed into the field, with the cursor at its end, and stored with the adapter; the pager then shows the business-card tab.

For that launch path I am not posting the event from `localOnCreate`. At that moment the pager has an adapter, but the pages are, probably, not created until the first layout pass. So no fragment is registered to receive a bus post yet. Setting the adapter keyword before that first layout is what lets the new pages start from it, which is why the order "initView, then restore" matters. The saved-bundle path wins over the intent: after a rotation the saved keyword is the truth, even if the original intent carried a different one.

The edits spread across the file. Three imports are added: `Context` and `Intent` for the factory, and `TextUtils` for the emptiness check. The constants and the searched-keyword field go next to `SEARCH`. `localOnCreate` gains the restore call, followed by the restore and submit helpers. The three handlers collapse to calls into the shared path, and `onSaveInstanceState` is overridden with a call to `super`. The header comment and the two comments in `initView` are now false and have to be rewritten. The old comment in the default branch about the back label stays true, as does the offscreen-limit comment.

The handlers keep their signatures and conditions. `onEditorAction` still reacts only to `IME_ACTION_SEARCH` and returns false otherwise. `onKey` still checks the view id, `KEYCODE_ENTER` and ACTION_DOWN, so one press still yields one event. Each now takes its return value from the shared method, which always reports the search as handled. The icon case still ends in `break`, and the back label still finishes the activity.

The existing launch of the screen with `new Intent(getActivity(), SearchActivity.class)` keeps compiling and behaves as before. The class reference used for injection wiring is untouched. The only caller-visible changes are the trimmed keyword in `SearchKeywordEvent` and the tab switch on keyboard and Enter searches. The new extra and factory are purely additive.

One edge case is `onSaveInstanceState` running before any search. The saved keyword is then null, and on restore it normalizes to the empty string. Handing an empty keyword to the adapter matches what a brand-new adapter probably starts with, so nothing changes. Another edge case is a hardware keyboard that raises both the editor action and the Enter key for one press. `onKey` consumes the down event and returns true, so the existing suppression is the same as before.

A test should check four things. First, "  steel  " submitted by each of the three triggers posts "steel", leaves the pager on the business-card index and gives the adapter "steel". Second, a plain intent opens with an empty field on the first tab. Third, an intent with the extra set to "steel" shows "steel" in the field with the adapter keyword set. Fourth, after a search for "steel", recreating the activity hands "steel" back to the adapter even if the field was edited in between.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-tab search screen: a custom header holding a text field, a search icon and a back
  * label sits above a ViewPager whose tabs are shown by a TabPageIndicator. A search starts in one
- * of three ways: tapping the icon, the keyboard's search action, or a hardware Enter. Each posts a
- * SearchKeywordEvent on bus with the field's current text and hides the keyboard. The tab
- * fragments handle that event on the main thread and reload. Only the icon tap also hands the
- * keyword to the tab adapter and jumps to the business-card tab.
+ * of three ways: tapping the icon, the keyboard's search action, or a hardware Enter. All three
+ * take the same path: the field's text is trimmed, handed to the tab adapter, the pager jumps to
+ * the business-card tab, a SearchKeywordEvent is posted on bus and the keyboard is hidden. The tab
+ * fragments handle that event on the main thread and reload. The searched keyword survives
+ * recreation, and a caller may open the screen with a keyword through EXTRA_KEYWORD.
  */
 package cn.draviro.huangye.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,29 @@
      */
     private final int SEARCH=1;
 
+    /**
+     * Optional intent extra holding a keyword to search for when the screen opens. Intents that
+     * leave it out open the screen with an empty search field.
+     */
+    public static final String EXTRA_KEYWORD="extra_keyword";
+
+    private static final String STATE_KEYWORD="state_keyword";
+
+    /**
+     * The keyword of the last search actually run, which may differ from what the field holds if
+     * the user typed without searching.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already searched.
+     */
+    public static Intent newIntent(Context context, String keyword){
+        Intent intent=new Intent(context,SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
+        return intent;
+    }
+
     private LinearLayout llSearchHeader;
     private EditText etSearchContent;
     private TextView tvComeback;
@@ -56,6 +83,46 @@
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_search_service);
         initView();
+        // Runs after the adapter is set but before the pager lays out its pages, so new pages
+        // start from the restored or requested keyword.
+        restoreKeyword(savedInstanceState);
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            // The pager restores its own tab and the field restores its own text; only the
+            // searched keyword has to be handed back to the adapter.
+            rememberKeyword(normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD)));
+            return;
+        }
+        String keyword=normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        if(!TextUtils.isEmpty(keyword)){
+            etSearchContent.setText(keyword);
+            etSearchContent.setSelection(keyword.length());
+            rememberKeyword(keyword);
+            pager.setCurrentItem(Constants.SearchTabIndicator.BUSSINESS_CARD_TAB_FRAGMENT);
+        }
+    }
+
+    private String normalizeKeyword(String keyword){
+        return keyword==null ? "" : keyword.trim();
+    }
+
+    private void rememberKeyword(String keyword){
+        searchedKeyword=keyword;
+        adapter.setKeyword(keyword);
+    }
+
+    /**
+     * The single search path shared by the icon, the keyboard's search action and hardware Enter.
+     */
+    private boolean submitSearch(){
+        String keyword=normalizeKeyword(etSearchContent.getText().toString());
+        rememberKeyword(keyword);
+        pager.setCurrentItem(Constants.SearchTabIndicator.BUSSINESS_CARD_TAB_FRAGMENT);
+        bus.post(new SearchKeywordEvent(keyword));
+        hideKeyBoard();
+        return true;
     }
 
     @Override
@@ -70,8 +137,8 @@
         ivHeaderSearch.setId(SEARCH);
         tvComeback= (TextView)llSearchHeader.findViewById(R.id.tv_comeback);
         etSearchContent= (EditText)llSearchHeader.findViewById(R.id.et_search_content);
-        // The search IME action and the two listeners make the keyboard key and Enter post the
-        // same event as the icon, but without setting the adapter keyword or switching tabs.
+        // The search IME action and the two listeners make the keyboard key and Enter run exactly
+        // the same search as the icon.
         etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchContent.setOnEditorActionListener(this);
         etSearchContent.setOnKeyListener(this);
@@ -79,7 +146,7 @@
 
         headerBar.setCustomLayout(llSearchHeader,this);
 
-        // Tab titles in page order; the icon handler jumps to the business-card index taken from
+        // Tab titles in page order; every search jumps to the business-card index taken from
         // Constants.SearchTabIndicator.
         list=new ArrayList<>();
         list.add(getString(R.string.business_card));
@@ -109,10 +176,7 @@
         if(view!=null){
             switch (view.getId()){
                 case SEARCH:
-                    adapter.setKeyword(etSearchContent.getText().toString());
-                    pager.setCurrentItem(Constants.SearchTabIndicator.BUSSINESS_CARD_TAB_FRAGMENT);
-                    bus.post(new SearchKeywordEvent(etSearchContent.getText().toString()));
-                    hideKeyBoard();
+                    submitSearch();
                     break;
                 default:
                     // The back label keeps its layout id, so it is compared here instead of being
@@ -129,9 +193,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isHandled=false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            bus.post(new SearchKeywordEvent(etSearchContent.getText().toString()));
-            hideKeyBoard();
-            isHandled=true;
+            isHandled=submitSearch();
         }
         return isHandled;
     }
@@ -142,12 +204,16 @@
         // Only the ACTION_DOWN half of Enter is handled, so one key press posts one event instead
         // of one for down and another for up.
         if(v.getId()==etSearchContent.getId() && KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN ){
-            bus.post(new SearchKeywordEvent(etSearchContent.getText().toString()));
-            hideKeyBoard();
-            isHandled=true;
+            isHandled=submitSearch();
 
         }
         return isHandled;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,searchedKeyword);
+    }
 }
